Negative inputs reach the company's two numeric fields unchecked. Kinds 27 and 28 cap values at 10000 and 1000, but a negative such as -5.0 is stored as is. Both fields should stay within zero and their cap.

Kinds 27 and 28 take a Double and turn null into 0.0. They copy the current Company with the number in the eighth or ninth argument after the company. The only bound is an upper one, applied inside the setValue call: doubleValue > 10000.0 ? 10000.0 : doubleValue for kind 27 and the same with 1000.0 for kind 28. The comment on kind 27 says this outright: 12500.0 becomes 10000.0, but -5.0 is stored unchanged. So the fields have a ceiling and no floor. A caller that parses a minus sign, or does arithmetic that goes below zero, writes a negative value straight into the Company. These kinds are bound to company state in the filter screen.

The smallest change is to clamp the lower end right after the null fallback, while doubleValue is still a plain local. I could fold a second condition into the ternary inside the long Company.copy argument list. That would make an already crowded call harder to read, and the two bounds would be harder to see. Putting the floor in its own if block keeps the existing ternary and the final ints 16255 and 16127 exactly as they are. Those ints probably tell copy which arguments to keep, so they must not move. Both comments currently describe the old behaviour, so I also reword them to name the full range.

For kind 27, -5.0 is stored as -5.0 today and as 0.0 afterwards. 12500.0 still becomes 10000.0, and 250.0 stays 250.0. For kind 28, -1.0 goes from -1.0 to 0.0, and 1500.0 still becomes 1000.0. A null input still becomes 0.0 in both cases.

There are edge cases. NaN fails both doubleValue < 0.0 and doubleValue > cap, so it still passes through as today. -0.0 is not less than 0.0 either, so it is stored as -0.0. Kinds 23 and 24 store Doubles without any bounds, and nothing here suggests they need a floor, so they stay as they are. A test should pin down that a negative becomes 0.0, that 0.0 and values just under each cap stay unchanged, that values over each cap still clamp to the cap, and that null still yields 0.0 for both kinds.

@@ -271,14 +271,18 @@
                     MutableState companyState = this.state;
                     Company company = (Company) companyState.getValue();
                     double doubleValue;
-                    // A null input becomes 0.0 and only the upper bound is enforced: 12500.0 is
-                    // stored as 10000.0, while -5.0 is stored unchanged; the number goes in the
+                    // A null input becomes 0.0 and the value is kept between 0.0 and 10000.0:
+                    // 12500.0 is stored as 10000.0 and -5.0 as 0.0; the number goes in the
                     // eighth argument after the company.
                     if (number != null) {
                         doubleValue = number;
                     } else {
                         doubleValue = 0.0;
                     }
+                    // Negative values are raised to 0
+                    if (doubleValue < 0.0) {
+                        doubleValue = 0.0;
+                    }
                     // Capped at 10000
                     companyState.setValue(Company.copy(company, null, null, null, null, null, null, null,
                             doubleValue > 10000.0 ? 10000.0 : doubleValue, 0.0, 0, 0, null, null, 0L, 16255));
@@ -290,14 +294,18 @@
                     MutableState companyState = this.state;
                     Company company = (Company) companyState.getValue();
                     double doubleValue;
-                    // Null handling matches kind 27, so for example 1500.0 becomes 1000.0 and
-                    // 250.0 stays; here the number goes in the ninth argument and 16127 is the
-                    // final int.
+                    // Null and negative handling matches kind 27, so for example 1500.0 becomes
+                    // 1000.0, -1.0 becomes 0.0 and 250.0 stays; here the number goes in the ninth
+                    // argument and 16127 is the final int.
                     if (number != null) {
                         doubleValue = number;
                     } else {
                         doubleValue = 0.0;
                     }
+                    // Negative values are raised to 0
+                    if (doubleValue < 0.0) {
+                        doubleValue = 0.0;
+                    }
                     // Capped at 1000
                     companyState.setValue(Company.copy(company, null, null, null, null, null, null, null, 0.0,
                             doubleValue > 1000.0 ? 1000.0 : doubleValue, 0, 0, null, null, 0L, 16127));
